Every button on the options screen stays clickable whatever the switches say. With the overlay turned off as a whole, or a single section such as chunks or distance turned off, its mode button, style pages and shape pages still look live. Users get no hint that those settings do nothing right now.

Controls that have no effect in the current state should be shown greyed out and be unclickable. They should come back the moment the relevant switch is turned on again. The master switch and Done must always stay usable.

Right now init stacks every widget down the page with a running y cursor, and each one is an independent Button. The toggle helper builds an on/off button whose click reads the flag through get, writes the inverse through set, relabels the button and calls WorldEditCuiMulti.refreshScene(). Nothing else on the screen reacts to that click. The curve mode button, the five shape buttons from cuiPages, the chunk and distance mode buttons and the style buttons all keep their default active state regardless of c.enable or of the section flags c.cui.enable, c.gd.enable, c.chunk.enable and c.distance.enable.

The cause is simply that no widget's active state is ever tied to the config. Vanilla already does what I need: a Button whose public active field is false is drawn greyed out and ignores presses. So I only need a way to know which buttons depend on which flag, and a pass that sets active from the current flags.

The layout follows a regular pattern that I can use. Each section starts with header(...), then comes the section's own toggle, then everything that only matters when that toggle is on. The distance section is different only in that nothing follows it except the Done button. The master toggle comes first, before any heading, and everything after it, apart from Done, is meaningless while c.enable is off. I would rather lean on that shape than touch every call site, because hand-wrapping each addRenderableWidget, stylesButton and cuiPages call would scatter the same bookkeeping through all of init.

So toggle itself opens a "gate". After adding its button it remembers its get supplier and the current children().size(), which is the index of the next widget. header() closes the open gate before adding its heading. Closing a gate walks children() from the remembered index to the end and records every Button found there, paired with the supplier, in a list of dependents. Headings are StringWidgets and are skipped by the instanceof Button check. The distance section has no following header, so init closes that last gate itself just before building Done. That keeps Done outside every gate.

The master switch needs a wider range than its own gate, which would stop at the first heading. In init I take the child count right after the master toggle. Then, once the last section gate is closed, I register everything from that index onward against () -> c.enable. That range covers the see-through button, every section toggle and every section control, but not the title, which is a StringWidget anyway, and not Done, which is added later.

This means a button can sit under two gates. The chunk Styles button, for example, depends on both c.chunk.enable and c.enable. I do not want the last registration to win. refreshActive therefore works in two passes: it first sets every dependent button active, then sets inactive any button with at least one supplier reading false. A button ends up usable only when all its flags are on. The order in which gates were registered does not matter.

refreshActive runs once at the end of init, before the Done button is built. It also runs inside the toggle click, right after the button is relabelled and before refreshScene. Only toggles change flags the gates read, so the mode buttons and style buttons need no such call. The master toggle is added just before its own range starts and is never inside any gate, so it can always be clicked back on. Done is never registered, so the screen can always be left.

init runs again when the window is resized, after vanilla has cleared the old widgets. The dependents list and the open gate would otherwise point at dead buttons, or at indices from the previous layout. So init clears the list and drops any open gate right after fetching the config, before any widget is added.

Two examples. Take c.enable true and c.chunk.enable false. Today the chunk mode button and the chunk Styles button are both clickable and lead to settings that draw nothing. With the gating, both are grey at open. Clicking the chunk "Enabled" toggle flips the flag, and refreshActive makes both live at once without reopening the screen. Now take c.enable false. Today every control below the master switch works. With the gating, everything except the master toggle and Done is grey, including the section toggles and the see-through button. Turning the master back on restores each section's controls according to its own flag, so a section that is still off stays grey.

I considered greying only the controls inside each section and leaving the master switch out. But c.enable gates the whole overlay, and the see-through button has no section of its own, so it would never be covered. The separate master range is what covers it.

For a test I would pin down four things. After init with every flag on, all buttons are active. With one section flag off, exactly that section's buttons after its toggle are inactive and its toggle is not. With c.enable off, every button except the master toggle and Done is inactive. After a resize-style re-init, toggling a section still updates the new buttons and not stale ones. It would also be worth checking that the gd Styles button, which shares a row with the gd toggle, is caught by the gd gate, since it is added after the toggle and before the next header.

@@ -12,6 +12,7 @@
 import com.github.calberex.worldeditcuimulti.client.Screens;
 import com.github.calberex.worldeditcuimulti.core.config.CuiConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -35,6 +36,20 @@
      */
     private final Screen parent;
 
+    /**
+     * Buttons whose active state follows a config flag; rebuilt on every init and re-evaluated by
+     * refreshActive whenever a toggle flips.
+     */
+    private final List<Dependent> dependents = new ArrayList<>();
+
+    /**
+     * The gate opened by the most recent toggle: buttons added after it, up to the next header or
+     * the end of init, are greyed out while gateWhen reads false. Null when no gate is open.
+     */
+    private BooleanSupplier gateWhen;
+
+    private int gateFrom;
+
     public WecuimOptionsScreen(Screen parent) {
         super(Component.translatable("worldeditcuimulti.gui.title"));
         this.parent = parent;
@@ -45,6 +60,9 @@
         // Fetched once per init; every lambda and style row below captures this reference, so
         // clicks change whatever object config() returned.
         CuiConfig c = WorldEditCuiMulti.config();
+        // init runs again on resize, after the old widgets were cleared, so drop their gates too.
+        dependents.clear();
+        gateWhen = null;
         // Widgets are centred on cx: full-width ones are 200 wide from cx-100, and paired ones are
         // 98 wide at cx-100 and cx+2, which leaves a 4-pixel gap between cx-2 and cx+2.
         int cx = this.width / 2;
@@ -62,6 +80,8 @@
                 "worldeditcuimulti.gui.tooltip.enable",
                 () -> c.enable,
                 v -> c.enable = v);
+        // Everything from here to the Done button is greyed out while the overlay is disabled.
+        int afterMaster = children().size();
         y += 24;
         // Reads the value through seeThrough() but writes the seeThrough field directly, then
         // relabels from the new value.
@@ -186,6 +206,12 @@
                         "worldeditcuimulti.gui.style.text", () -> c.distance.textColor, v -> c.distance.textColor = v)));
         y += 24;
 
+        // Closes the distance gate, which no later header would close, then ties every button
+        // added after the master toggle to c.enable. Done comes after this and is never greyed out.
+        closeGate();
+        gate(() -> c.enable, afterMaster);
+        refreshActive();
+
         // Math.max places Done 8 pixels under the last row, or 28 pixels above the bottom edge if
         // that is lower; for example, height 480 and y 400 give max(408, 452) = 452.
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
@@ -196,6 +222,8 @@
 
     /** A short static heading above a group of buttons; returns the y it left the cursor at. */
     private int header(String key, int cx, int y) {
+        // A heading ends the group that the previous toggle opened.
+        closeGate();
         // Adds 4 pixels of space above the heading; the 9-high text plus a 4-pixel gap makes the
         // returned cursor y + 13.
         y += 4;
@@ -212,12 +240,47 @@
                     boolean v = !get.getAsBoolean();
                     set.accept(v);
                     b.setMessage(toggleLabel(key, v));
+                    refreshActive();
                     WorldEditCuiMulti.refreshScene();
                 })
                 .tooltip(tip(tipKey))
                 .bounds(x, y, w, 20)
                 .build());
-    }
+        // Opens a gate for the widgets that follow, closing the previous one first so the two
+        // ranges never overlap.
+        closeGate();
+        gateWhen = get;
+        gateFrom = children().size();
+    }
+
+    /** Ties the buttons added since the current gate opened to its flag, then closes it. */
+    private void closeGate() {
+        if (gateWhen == null) return;
+        gate(gateWhen, gateFrom);
+        gateWhen = null;
+    }
+
+    /** Registers every button added from the given child index onwards as depending on when. */
+    private void gate(BooleanSupplier when, int from) {
+        for (var w : children().subList(from, children().size())) {
+            // Headings are StringWidgets and stay as they are; only buttons can be greyed out.
+            if (w instanceof Button b) dependents.add(new Dependent(when, b));
+        }
+    }
+
+    /**
+     * Sets each dependent button active only if every flag it depends on is on, so a section's
+     * controls stay grey while either its own switch or the master switch is off.
+     */
+    private void refreshActive() {
+        for (Dependent d : dependents) d.button().active = true;
+        for (Dependent d : dependents) {
+            if (!d.when().getAsBoolean()) d.button().active = false;
+        }
+    }
+
+    /** A button together with a flag that has to be on for the button to be usable. */
+    private record Dependent(BooleanSupplier when, Button button) {}
 
     /** Adds a button opening a style page with the given rows. */
     private void stylesButton(int x, int y, int w, String titleKey, String tipKey, List<WecuimStyleScreen.Row> rows) {
